The start screen presenter handles failures the same way for both of its requests, but the logging and error reporting are written out twice, along with an empty completion handler each time. Any change to how errors reach the view has to be made in two places, and they can drift apart. The error and completion handling should live in one place, with behaviour unchanged.

Both requests in this presenter end in an anonymous `Observer`. The one in `onLoadServers` takes a `List<Server>`, and the one in `onRestoreSession` takes a `Session`. Only their `onNext` bodies differ: one calls `view.showServers(data)`, the other `view.showRestoreSession(data)`. Each `onCompleted` is empty. Each `onError` logs `Log.getStackTraceString(e)` through the class logger and then calls `view.showError(e.getMessage())`. That is the same two lines written twice, at two indentation levels. If someone later changes how failures are shown, for example to a different message or an extra call on the view, they have to remember the second copy.

I want one place that owns the shared failure and completion behaviour, so each request only states what to do with its result. The natural shape is a private abstract inner class, `ViewObserver<T>`, that implements `Observer<T>`. It supplies the empty `onCompleted` and the shared `onError` and leaves `onNext` abstract, as the interface already declares it. Each request then subscribes with an anonymous `ViewObserver<List<Server>>` or `ViewObserver<Session>` that overrides only `onNext`. I make it a non-static inner class so it can reach `view` and `logger` just as the anonymous observers do today. I considered a shared method such as `showFailure(Throwable)` called from both `onError` bodies. That would still leave two empty `onCompleted` methods and two `onError` overrides, so it removes less. A base observer also guides any future request in this presenter toward the same handling by default.

Nothing visible to callers changes. `onLoadServers`, `onRestoreSession` and `onStop` keep their signatures and their subscription handling: the unsubscribe check before each request and the shared `subscription` field stay as they are. Callbacks still run on the main thread because the `observeOn` calls are untouched. The `Observer` import is still needed because the new class implements it, and `Log` stays in use inside it. The comment on `onStop` remains accurate.

As an example, take a login that fails with a throwable whose message is "timeout". Today the `onRestoreSession` observer logs the stack trace and calls `view.showError("timeout")`. Afterwards `ViewObserver.onError` does exactly the same, with the same logger and the same view call. A server fetch that yields an array of two servers still reaches `view.showServers` as a two-element list, because the `map` step and the `onNext` body are unchanged.

A test should pin down that a failing `getServers()` and a failing `login(...)` each produce exactly one `showError` call carrying the throwable's message, and that successful results still reach `showServers` and `showRestoreSession` respectively. A completed stream with no items should cause no `showServers`, `showRestoreSession` or `showError` calls. That confirms the shared `onCompleted` stays empty.

@@ -60,18 +60,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Server>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        logger.error(Log.getStackTraceString(e));
-                        view.showError(e.getMessage());
-                    }
-
+                .subscribe(new ViewObserver<List<Server>>() {
                     @Override
                     public void onNext(List<Server> data) {
                         view.showServers(data);
@@ -88,18 +77,7 @@
             .login(view.getServerDns(), view.getServerType(), view.getLogin(), view.getPassword())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<Session>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    logger.error(Log.getStackTraceString(e));
-                    view.showError(e.getMessage());
-                }
-
+            .subscribe(new ViewObserver<Session>() {
                 @Override
                 public void onNext(Session data) {
                     view.showRestoreSession(data);
@@ -113,4 +91,21 @@
         // arrive later are not delivered to the view.
         if (!subscription.isUnsubscribed()) subscription.unsubscribe();
     }
+
+    /**
+     * Reports any failure to the view the same way for every request, leaving only the result
+     * handling to each caller.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            logger.error(Log.getStackTraceString(e));
+            view.showError(e.getMessage());
+        }
+    }
 }
